When one of the photo flow helpers fails, the failure says very little. If an upload never turns up at its URL, the test reports a bare assertion error, with no URL and no word on what the server answered. A screen that never closes fails just as silently. If a button starts nothing, or the app starts no upload service, the helpers carry on with a missing intent and break somewhere later, or not at all. Each helper should stop at the step that went wrong and say what was missing. Flows that work today must keep working.

The weakest spot is `runUploads`. It polls the URL inside an `assertTrue` that carries no message, and the condition turns every `IOException` into `false`. A refused connection, a 403, a 404 and a malformed address therefore all end as the same empty `AssertionError` once the wait gives up. The code holds the answer on every poll and throws it away, so whoever reads the failure has to add debugging and run the test again to learn something the helper already knew.

The second problem is missing intents. `postAPictureFromTheCameraRoll` passes `shadowOf(fanZone).getNextStartedActivity()` straight into `buildActivity`. That call gives null when the button started nothing, and Robolectric probably accepts a null intent and builds the screen anyway. The helper would then open Post-a-Pic itself and hide a dead button. `cropAndSubmit` does the same with the intent it receives, and `runUploads` does it with the result of `startedUploadService()`. A camera roll button that opens nothing does fail today, but as a `NullPointerException` on `pick.getAction()`, which reads like a fault in the test.

For the intents I want an `assertNotNull` at each hand-over, with a message naming the step. Inside `startedUploadService` it would be wrong, because `PostAPictureDisabledTest` asserts that this method returns null, so null is a proper answer there. For the same reason I leave the crop intent returned by `postAPictureFromTheCameraRoll` as it is, null included, and check it in `cropAndSubmit`, where it is actually needed. `ProfilePhotoTest` also hands its own intent to `cropAndSubmit`, so the check there covers both routes. The existing `assertEquals` on the action already prints the expected and actual values, so it needs nothing more.

For the upload wait, the condition has to remember its last answer: the status if there was one, otherwise the exception as text. The exceptions must still count as not yet uploaded, since a connection can fail early and succeed on a later poll, so I keep the catch and only record what it caught. Java builds the arguments of `assertTrue` from left to right, so a message written in front of the `runUntil` call would be put together before the first poll and would always show the starting value. The wait therefore has to finish first, with its result in a local, and the assertion comes after it. The helper uses anonymous classes, so a one-element final array is the simplest way to carry the text out.

Take a URL that answers 404 on every poll. Under the present lines the test ends with an `AssertionError` without any text. Under the new ones the message gives the URL followed by "last answer: status 404". With the string `photos/1.png`, `new URL` throws a `MalformedURLException`, which the catch swallows as an `IOException` until the wait runs out. That still happens, but the message now ends with the exception and its "no protocol" text, which points straight at the stored address.

`waitUntilFinishing` needs less. Its message depends only on the activity's class, which is known before the wait, so it can sit directly in the `assertTrue`. When the crop screen stays open, the failure reads "ImageCropActivity is still open" where today it has no text. That matters because the helper is used for the create screens of other tests as well as for the crop screen.

Passing flows should notice nothing: the click order, the status compared with 200 and the start command with flags 0 and startId 1 all stay. The one difference is that a null intent now stops the helper at once with an `AssertionError`. A test that gets through today on a null intent would start failing, which I consider right, but the whole photo suite still has to be run to check that none does.

The things worth pinning down are the failure texts. Calling `cropAndSubmit(null)` should fail with the message about the crop screen, and `runUploads` with no recorded service should fail naming the URL before any polling. With a service recorded and an address that never answers 200, the message should carry the last status and not the initial "no answer yet", since that is the part the evaluation order could quietly break.

@@ -9,6 +9,7 @@
 package com.cyromex.attstadium.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,15 @@
         TestHost.runFor(200);
 
         fanZone.findViewById(R.id.btn_post_picture).performClick();
-        // The Post-a-Pic screen is built from whatever activity the button started next.
+        // The Post-a-Pic screen is built from whatever activity the button started next. Without
+        // one the test must stop here, not open a screen the fan could never reach.
+        Intent postAPicture = shadowOf(fanZone).getNextStartedActivity();
+        assertNotNull("The fan zone's post picture button started no screen", postAPicture);
         FanZonePostAPictureActivity post = Robolectric.buildActivity(FanZonePostAPictureActivity.class,
-                shadowOf(fanZone).getNextStartedActivity()).setup().get();
+                postAPicture).setup().get();
         post.findViewById(R.id.camera_roll).performClick();
         Intent pick = shadowOf(post).getNextStartedActivity();
+        assertNotNull("The camera roll button opened no picker", pick);
         // Choosing the camera roll must ask for content with ACTION_GET_CONTENT, as a gallery pick
         // does.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -107,6 +112,8 @@
 
     /** Opens the crop screen, lets it show the picture and submits the crop. */
     static ImageCropActivity cropAndSubmit(Intent cropIntent) throws Exception {
+        // The intent is null if the screen before this one started nothing after the pick.
+        assertNotNull("The picked picture did not lead to the crop screen", cropIntent);
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
         // runFor(200) lets the crop screen load and show the picture before submit is pressed.
         TestHost.runFor(200);
@@ -146,25 +153,35 @@
 
     /** Lets the system run the upload service the app started, until the object is served at the URL. */
     static void runUploads(final String url) throws Exception {
+        Intent upload = startedUploadService();
+        assertNotNull("The app started no upload service for " + url, upload);
         // Creates the service from the intent the app recorded and delivers one start command with
         // flags 0 and startId 1, since Robolectric does not run started services itself.
-        Robolectric.buildService(TransferService.class, startedUploadService()).create().startCommand(0, 1);
-        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+        Robolectric.buildService(TransferService.class, upload).create().startCommand(0, 1);
+        // What the URL answered last, for the failure message. The wait has to end before that
+        // message is put together, so its result is kept and asserted afterwards.
+        final String[] lastAnswer = {"no answer yet"};
+        boolean served = TestHost.runUntil(new TestHost.Condition() {
             @Override
             public boolean holds() {
                 try {
                     // Polls the upload's URL until it answers 200. Connection errors count as not
                     // yet uploaded rather than failing the wait.
-                    return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200;
+                    int status = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+                    lastAnswer[0] = "status " + status;
+                    return status == 200;
                 } catch (java.io.IOException e) {
+                    lastAnswer[0] = e.toString();
                     return false;
                 }
             }
-        }));
+        });
+        assertTrue("The upload is not served at " + url + ", last answer: " + lastAnswer[0], served);
     }
 
     static void waitUntilFinishing(final Activity activity) throws Exception {
-        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+        String stillOpen = activity.getClass().getSimpleName() + " is still open";
+        assertTrue(stillOpen, TestHost.runUntil(new TestHost.Condition() {
             @Override
             public boolean holds() {
                 return activity.isFinishing();
